The ring buffer tests leave FastQueue much less covered than FastContigMessageQueue. The FastQueue test wraps only once, after a single dequeue, and no test drives FastQueue from two threads. The threaded contig test checks the size only on the writer side. The reader's view of the size is never checked while the other side is moving. A fault that appears only after repeated wraps at different offsets, or only under a live producer, would go unnoticed. I want this coverage added without loosening any existing check.

Today fastQueueIsBoundedFifoThatWraps builds a FastQueue of capacity 3. It fills it, checks that a fourth enqueue returns false, dequeues one element and enqueues one more. Then it drains. This checks exactly one wrap, with the head moved forward by one slot. If the index arithmetic went wrong only when the head sits at another offset, or only after the indices pass the end several times, this test would still pass.

The contig queue gets more coverage. It has a careful single-threaded trace and a threaded test, contigMessageQueuePassesMessagesInOrderWhileWriterTakesSize. In that test a writer thread pushes 200000 three-byte messages through 16 bytes while the test thread reads them. That test checks order and counts any sizeInWriter outside 0..capacity-1. The reader loop waits on availableContigRead, decodes and commits, but it never calls sizeInReader. The single-threaded test only reads sizeInReader with no writer running. That method is the one most likely to read the other side's position mid-update, and it is never exercised under concurrency.

I want three additions: a single-threaded FastQueue test that wraps many times at shifting offsets, a two-thread FastQueue test that mirrors the contig one, and a sizeInReader range check in the existing contig reader loop.

For the repeated-wrap test I keep capacity 3 and run ten rounds. Each round fills the queue with a loop on enqueue until it returns false, then asserts isFull and a size of 3. It then dequeues round % 3 + 1 elements, checking each against a running expected counter, and asserts the size left over. The fill loop only advances next when enqueue succeeds. It relies on a refused enqueue leaving the queue unchanged, which the first test already pins down with assertFalse(q.enqueue(4)).

Trace the first rounds. Round 0 enqueues 0, 1, 2, takes one (0) and leaves size 2. Round 1 enqueues 3, takes 1 and 2 and leaves size 1. Round 2 enqueues 4 and 5, takes 3, 4 and 5 and leaves size 0, so the queue is fully empty inside the loop too. Because the number taken cycles through 1, 2 and 3 while the capacity is 3, the head lands on each slot in turn. The present test only ever reaches the state "head moved by one". After the loop the test drains whatever remains against the counter, then asserts isEmpty and that dequeue returns null.

The threaded FastQueue test follows the shape of the contig one, so the two read alike. A daemon producer thread enqueues the Integers 0 to 199999 and yields while enqueue returns false. The test thread dequeues, yields while it gets null, and asserts each value equals its index. I pick a small capacity of 4 so the producer hits the full case often and both indices wrap tens of thousands of times. FastQueue is probably meant for one producer and one consumer, since it lives next to the contig queue in this package. That still has to hold for the test to be meaningful. I do not use it with more than one thread on either side. After the loop the test asserts that one more dequeue returns null. By then every value the producer sends has been consumed, so the queue must be empty. The producer's only remaining work is to leave its loop. I do not call size or isEmpty from the consumer while the producer runs. Their meaning across threads is less clear than that of dequeue, and a racy size check would make the test flaky rather than sharper.

I considered giving the FastQueue producer a size check like sizeInWriter. But FastQueue has no capacity() call in this file, and hard-coding the bound would only duplicate the constructor argument. Its size() has no writer or reader variant to say which side may call it. I leave that out rather than guess a contract.

For the contig reader I add the check on the test thread itself, so it can assert directly instead of counting in an AtomicInteger. Right after startContigRead, while a message is known to be present, it reads sizeInReader and asserts it lies in 0..capacity-1. The assertion message carries the value. This is the same bound the writer applies to sizeInWriter, and I make the two sides symmetric on purpose. I could demand more, such as a size of at least 3 because a whole message is waiting, or at least the contiguous amount just seen. But the single-threaded test shows that the size leaves out the unused tail before a wrap (5 unread bytes while 6..10 sit empty). I do not want to build a stronger claim on details the tests do not already state. The existing writer check and its badSizes assertion stay exactly as they are.

Both new threaded checks sit under a timeout of 5000 ms, like the existing threaded test. A stall on either side then fails instead of hanging the build, and I give the new test a matching doc comment. The producer is a daemon thread, so a failed assertion on the consumer side does not keep the JVM alive.

The header comment currently calls the contig threaded test "the last test". With a FastQueue threaded test after it, that wording becomes false. So I rewrite the header to describe both threaded tests and the repeated-wrap test. I also update the reader-loop comment so it mentions the new size check.

No production code changes, no existing assertion is dropped or weakened, and no name other files might use is touched. The imports already cover everything needed: assertNull, assertTrue with a message through the same static import, and AtomicInteger, which stays used only by the writer's count.

@@ -1,8 +1,9 @@
 /*
  * Checks two ring buffers: FastQueue, a bounded FIFO of objects, and FastContigMessageQueue, a
  * byte buffer in which writer and reader each claim a contiguous region by offset and then commit
- * its end offset. The last test runs a writer thread against the test thread as reader to check
- * message order and the writer-side size.
+ * its end offset. FastQueue is also driven through many wraps at shifting head offsets. Two tests
+ * run a writer thread against the test thread as reader: one checks FastQueue order, the other
+ * checks contig message order together with the writer-side and reader-side sizes.
  */
 package myutils.ipc;
 
@@ -33,6 +34,26 @@
 		assertEquals(3, q.size());
 		for (int i = 2; i <= 4; i++) assertEquals(Integer.valueOf(i), q.dequeue());
 		assertTrue(q.isEmpty());
+	}
+
+	@Test
+	public void fastQueueKeepsFifoOverManyWrapsAtShiftingOffsets() {
+		// Each round fills the queue and then takes 1, 2 or 3 elements, so the head stops at every
+		// slot in turn and both indices pass the end of the array many times.
+		FastQueue<Integer> q = new FastQueue<>(3);
+		int next = 0;
+		int expected = 0;
+		for (int round = 0; round < 10; round++) {
+			while (q.enqueue(next)) next++;
+			assertTrue(q.isFull());
+			assertEquals(3, q.size());
+			int take = round % 3 + 1;
+			for (int k = 0; k < take; k++) assertEquals(Integer.valueOf(expected++), q.dequeue());
+			assertEquals(3 - take, q.size());
+		}
+		while (expected < next) assertEquals(Integer.valueOf(expected++), q.dequeue());
+		assertTrue(q.isEmpty());
+		assertNull(q.dequeue());
 	}
 
 	@Test
@@ -92,14 +113,43 @@
 		});
 		writer.setDaemon(true);
 		writer.start();
-		// The reader waits for data, decodes the same 3 bytes and commits past them; 600000 bytes
-		// passing through 16 make both sides wrap many times.
+		// The reader waits for data, checks that sizeInReader stays within 0..capacity-1 like the
+		// writer's size, decodes the same 3 bytes and commits past them; 600000 bytes passing
+		// through 16 make both sides wrap many times.
 		for (int i = 0; i < messages; i++) {
 			while (q.availableContigRead() == 0) Thread.yield();
 			int r = q.startContigRead();
+			int size = q.sizeInReader();
+			assertTrue("reader size " + size, size >= 0 && size < q.capacity());
 			assertEquals(i, (q.buf[r] & 0xFF) | (q.buf[r + 1] & 0xFF) << 8 | (q.buf[r + 2] & 0xFF) << 16);
 			q.commitRead(r + 3);
 		}
 		assertEquals(0, badSizes.get());
 	}
+
+	/**
+	 * The timeout makes the test fail rather than hang if either side stalls.
+	 */
+	@Test(timeout = 5000)
+	public void fastQueuePassesObjectsInOrderBetweenThreads() {
+		FastQueue<Integer> q = new FastQueue<>(4);
+		int messages = 200000;
+		// The producer yields while the queue is full; with capacity 4 it is full often, and both
+		// indices wrap many times.
+		Thread producer = new Thread(() -> {
+			for (int i = 0; i < messages; i++) {
+				while (!q.enqueue(i)) Thread.yield();
+			}
+		});
+		producer.setDaemon(true);
+		producer.start();
+		// The consumer yields while dequeue returns null and expects every number once, in order.
+		for (int i = 0; i < messages; i++) {
+			Integer v;
+			while ((v = q.dequeue()) == null) Thread.yield();
+			assertEquals(Integer.valueOf(i), v);
+		}
+		// Every number the producer sends has been taken, so nothing is left.
+		assertNull(q.dequeue());
+	}
 }
